The feedback screen repeats the same few statements again and again. Every prompt in the submit handler builds its own toast with the same context and duration, and every label looks up its text through the same resource call. The result handler also writes out the whole message-sending sequence twice, differing only in the message code. The empty-field checks also test for null on a value that can never be null. Please simplify this so each pattern lives in one place. What users see and what the server receives must not change: the same texts, the same order of checks and the same success and failure handling.

The screen does three things: it fills in labels and hints, it checks the form when the submit button is tapped, and it reports the server's answer. Each of these spells out the same low-level call many times. Every label and hint is fetched with ResUtil.getStringRES(this, ...). That includes the title passed to Util.getSysTheme and the loading text read in onCreate. Every prompt in onClick is written as Toast.makeText(this, ResUtil.getStringRES(this, ...), 300).show(). The two messages in the handler use the same Toast.makeText form with the 300 duration, but they get their text from getResources().getString instead.

The most awkward repetition is in onPostExecute. The condition tests result != null twice, once for 200 and once for 204. Both branches then obtain a Message, set what and send it, and the only difference is the value 1 or 2. This is a simple choice between two codes written out as two complete blocks.

The validation in onClick also carries clutter. content and phone_or_email are declared at the top with "" as a starting value, and network_status is declared false. Each is then overwritten before it is read. The empty checks read content.equals("")||content==null. Both values come from trim(), which never returns null. Even if one could be null, equals would throw before the null test ran, so the second half of each condition can never matter.

I want two small private helpers on the activity. The first, resString(int), wraps ResUtil.getStringRES(this, resId). The second, showToast(String), wraps Toast.makeText(this, text, 300).show(). I am making the toast helper take a String rather than a resource id on purpose. onClick gets its prompts from ResUtil, while the handler gets feedback_ok and feedback_error from getResources().getString. I don't know that these two lookups always agree. ResUtil probably applies some language or theme choice of its own. If I folded both into one id-based helper, I could quietly change the text of the two result messages. Taking a String lets every call site keep its current source of text, and the toast call itself is still written once.

The handler is an anonymous WeakRefHandler subclass that already calls the activity's getResources(). From inside it, showToast resolves to the outer activity method, because the handler type itself probably has no method of that name. The context passed to Toast was Activity_FeedBack.this, and inside the helper it is this. Both are the same activity, so the toast shows exactly as before.

For onPostExecute I will compute one boolean, success, as result != null && (result.code() == 200 || result.code() == 204). I then obtain a single Message, set what to success ? 1 : 2 and send it. The comment above it, which says only 200 or 204 counts as success and a null response or any other code sends message 2, stays true as it is. I considered switching to a shorter send call on the handler. But WeakRefHandler is a project class and this file only calls obtainMessage and sendMessage on it, so I keep to those two.

In onClick I will drop the declarations at the top of the method and declare content, phone_or_email and type where they are first assigned, inside the btn_submit case. The type variable is already declared there today. Java allows declarations in a case group, and no other case uses these names. The connectivity check becomes if (!NetworkHelper.verifyConnection(this)) directly, and the network_status variable goes away. The empty checks become content.length()==0 and phone_or_email.length()==0, which match equals("") exactly for non-null strings. type no longer needs a starting value. The email branch and the phone branch both assign it, and the else branch returns, so the compiler's definite-assignment rule is met. The comment saying type is always "1" or "2" past that point remains accurate, and now the compiler checks it too.

The order of the checks does not change: connectivity first, then content, then contact, then the email-before-phone classification. The prompts do not change either: no_connection_tips, please_content, please_line and please_ok_line, each with duration 300. The task still receives content, contact and type in that order, so doInBackground, which reads them by index 0, 1 and 2, is untouched. Nothing in the request body, the encryption or the URL changes. The server sees identical form fields.

Here are two example inputs. Suppose the feedback box holds only spaces and the contact is a valid email. Today trim() gives "", equals("") is true, and the please_content toast appears before the null test is reached. With the new lines length() is 0, and the same toast appears through showToast with the same text and duration. Now suppose the form is valid and the server answers 204. Today the first clause of the condition is false and the second is true, so the if branch sends message 1, the feedback_ok toast shows and the screen finishes. With the new lines success is true, what is 1, and the same path follows. A null response or a 500 gives false under both versions, so message 2 is sent and the form stays open.

onCreate keeps calling Util.getSysTheme before setContentView, now with resString(R.string.make_feedback). my_loading is read with the same helper. The helper only needs the activity as a Context, which is available once super.onCreate has run, so the order there is safe. The findViewById method changes only in how the title and the five StringUtils calls get their strings. The views, ids and listeners stay as they are. The imports of ResUtil, Toast and NetworkHelper are all still used, so the import block stays the same.

The activity is opened from the user center with a plain Intent on the class. A user center test asserts on the class itself. Neither depends on anything I am reshaping, because the class name and its public overrides stay the same. A test for this screen should pin down that blank or space-only input shows the please_content or please_line prompt and starts no task. It should check that a contact which is neither an email nor a phone number shows please_ok_line. It should also check that responses of 200 and 204 lead to message 1 and a finished activity, while null and any other code lead to message 2 with the activity still open.

@@ -57,9 +57,9 @@
 		ECApplication.getInstance().addActivity(this);
 		// Called before setContentView, as in the other screens, so the theme set through Util is
 		// applied first.
-		Util.getSysTheme(this, ResUtil.getStringRES(this, R.string.make_feedback));
+		Util.getSysTheme(this, resString(R.string.make_feedback));
 		setContentView(R.layout.activity_feedback);
-		my_loading= ResUtil.getStringRES(this, R.string.my_loading);
+		my_loading= resString(R.string.my_loading);
 		findViewById();
 	}
 
@@ -69,7 +69,7 @@
 	 */
 	private void findViewById() {
 		TextView title = (TextView) findViewById(R.id.tv_title);
-		title.setText(ResUtil.getStringRES(this,R.string.feedback));
+		title.setText(resString(R.string.feedback));
 		TextView tv_back = (TextView) findViewById(R.id.tv_back);
 		tv_back.setVisibility(View.VISIBLE);
 		tv_back.setOnClickListener(this);
@@ -78,42 +78,39 @@
 		et_googd_idea = (EditText) findViewById(R.id.et_googd_idea);
 		et_phone_email = (EditText) findViewById(R.id.et_phone_email);
 		btn_submit = (Button) findViewById(R.id.btn_submit);
-		StringUtils.setTextString(tv_content_title, ResUtil.getStringRES(this, R.string.feedback_context));
-		StringUtils.setTextString(tv_find, ResUtil.getStringRES(this, R.string.link_info));
-		StringUtils.setTextString(btn_submit, ResUtil.getStringRES(this, R.string.submit));
-		StringUtils.setHintString(et_googd_idea, ResUtil.getStringRES(this, R.string.very_feedback));
-		StringUtils.setHintString(et_phone_email, ResUtil.getStringRES(this, R.string.phone_or_email));
+		StringUtils.setTextString(tv_content_title, resString(R.string.feedback_context));
+		StringUtils.setTextString(tv_find, resString(R.string.link_info));
+		StringUtils.setTextString(btn_submit, resString(R.string.submit));
+		StringUtils.setHintString(et_googd_idea, resString(R.string.very_feedback));
+		StringUtils.setHintString(et_phone_email, resString(R.string.phone_or_email));
 		
 		btn_submit.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		String content = "", phone_or_email="";
-		boolean network_status = false;
 		switch (v.getId()) {
 		case R.id.btn_submit:
 			// Connectivity is checked before the fields are read, so an offline tap only shows a
 			// toast.
-			network_status = NetworkHelper.verifyConnection(this);
-			if (!network_status) {
+			if (!NetworkHelper.verifyConnection(this)) {
 				// Prompt the user to connect to the internet
-				Toast.makeText(this,ResUtil.getStringRES(this,R.string.no_connection_tips), 300).show();
+				showToast(resString(R.string.no_connection_tips));
 				return;
 			}
 			// Both inputs are trimmed, so text made only of spaces counts as empty and is rejected
 			// below.
-			content = et_googd_idea.getText().toString().trim();
-			phone_or_email = et_phone_email.getText().toString().trim();
-			if(content.equals("")||content==null){
-				Toast.makeText(this,ResUtil.getStringRES(this,R.string.please_content), 300).show();
-				return;
-			}
-			if(phone_or_email.equals("")||phone_or_email==null){
-				Toast.makeText(this,ResUtil.getStringRES(this, R.string.please_line), 300).show();
-				return;
-			}
-			String type="";
+			String content = et_googd_idea.getText().toString().trim();
+			String phone_or_email = et_phone_email.getText().toString().trim();
+			if(content.length()==0){
+				showToast(resString(R.string.please_content));
+				return;
+			}
+			if(phone_or_email.length()==0){
+				showToast(resString(R.string.please_line));
+				return;
+			}
+			String type;
 			// The email test runs first. A contact that passes neither check is rejected, so type
 			// is always "1" or "2" once this point is passed.
 			if(StringUtils.isEmail(phone_or_email)){//为email
@@ -121,7 +118,7 @@
 			}else if(StringUtils.isTelNo(phone_or_email)){//为电话
 				type="1";
 			}else{
-				Toast.makeText(this, ResUtil.getStringRES(this, R.string.please_ok_line), 300).show();
+				showToast(resString(R.string.please_ok_line));
 				return;
 			}
 			Activity_FeedBack.MyTask_Feed task = new Activity_FeedBack.MyTask_Feed();
@@ -195,15 +192,11 @@
 			pd.dismiss();
 			// Only status 200 or 204 counts as success; a null response or any other code sends
 			// message 2.
-			if ((result != null && result.code() == 200)||(result != null && result.code() == 204)) {
-				Message msg = handler.obtainMessage();
-				msg.what = 1;
-				handler.sendMessage(msg);
-			} else {
-				Message msg = handler.obtainMessage();
-				msg.what = 2;
-				handler.sendMessage(msg);
-			}
+			boolean success = result != null
+					&& (result.code() == 200 || result.code() == 204);
+			Message msg = handler.obtainMessage();
+			msg.what = success ? 1 : 2;
+			handler.sendMessage(msg);
 
 			super.onPostExecute(result);
 		}
@@ -214,19 +207,33 @@
 		public void handleMessage(Message msg) { // 处理消息
 			switch (msg.what) {
 			case 1:
-				Toast.makeText(Activity_FeedBack.this, getResources().getString(R.string.feedback_ok),300).show();
+				showToast(getResources().getString(R.string.feedback_ok));
 				// The screen closes after a successful submission, while a failure keeps the form
 				// so the user can retry.
 				finish();
 				break;
 			case 2:
-				Toast.makeText(Activity_FeedBack.this, getResources().getString(R.string.feedback_error),300).show();
+				showToast(getResources().getString(R.string.feedback_error));
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Looks up a string resource through ResUtil, as every label and prompt on this screen does.
+	 */
+	private String resString(int resId) {
+		return ResUtil.getStringRES(this, resId);
+	}
+
+	/**
+	 * Shows a tip with the 300 duration used by every message on this screen.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(this, text, 300).show();
+	}
 
 	@Override
 	public void onResume() {
